A shop record holds a takeaway number and an ordinary phone number, but says nothing about which to ring. Each list screen has to work that out for itself, and once a takeaway number is present the ordinary one is never offered. The dial count is only text, so a call that was just placed cannot be counted. We want the record itself to tell a screen whether a shop can be called, which numbers to offer and in what order, and how often it has been dialled, including a new call. Existing getters and setters must behave as before.

The record stores its two numbers as plain strings. The field comment on mobileNumber says it is the takeaway number, and phoneNumber sits beside it with no hint of how the two relate. The setter for mobileNumber just assigns and the getter returns the raw field. Nothing on the record turns those two strings into the answer a screen needs, which is what to ring when someone taps the call button.

The cost shows up in the callers. Two list adapters each test both numbers for emptiness, then take phoneNumber when mobileNumber is empty and mobileNumber otherwise. That is one rule about shop data written twice in view code. It also settles on a single number, so a shop with mobileNumber "13800000000" and phoneNumber "0755-12345678" is only ever rung on the first. If nobody picks up the takeaway line, the screen has no second number to suggest, although the record is carrying one.

The dial count has a similar gap. dialCount is a String, and getDialCount passes it through CommonCheckUtil.replaceEmptyString. That suits display, but a caller that has just placed a call must parse the text, add one, format it again and decide what to do with bad text. That work belongs next to the field, because the record is where the count is held as text.

For the numbers I make the ordered list the basic answer and derive the other two from it. contactNumbers gives every usable number, takeaway first, then the ordinary phone. contactNumber gives the first of them or an empty string, and hasContactNumber says whether there is any. Because all three rest on the same list, they cannot disagree about whether a shop is reachable. The order follows the preference the adapters already apply, so a screen that moves over keeps ringing the same line first.

With the example shop, contactNumbers returns "13800000000" followed by "0755-12345678", and contactNumber returns the first. If mobileNumber is null and phoneNumber is " 0755-12345678 ", the list holds the one trimmed number. If both fields hold "13800000000", the list has one entry, because offering the same number twice as two choices would look like a mistake. With both fields null or blank the list is empty, contactNumber is "" and hasContactNumber is false.

I considered making getMobileNumber fall back to phoneNumber, which would need no new methods. That would be wrong: the getter returns the raw field, and the adapters rely on its emptiness to decide whether to use the other number. A getter that quietly returned a different field would also mislead any screen that labels the number as the takeaway line. So the existing accessors stay as they are and the new answers sit beside them.

I also considered stripping hyphens and spaces inside a number so that it is ready for the dialler. I leave that out, because a hyphen may separate an extension, and "0755-12345678-801" run together is no longer a number anyone can ring. Trimming the ends is safe; rewriting the middle is not. The cost is that "0755-12345678" and "075512345678" count as two different numbers in the list, which I accept.

For the count there are two operations. dialCountValue gives an int for comparing or showing, and recordDial adds one call. Both go through one private reader that separates three cases: missing text is 0, a non-negative integer is itself, and anything else is reported as UNREADABLE_COUNT. The separate marker matters because the two operations treat bad text differently.

Take dialCount "41": dialCountValue gives 41, and after recordDial the field holds "42", which getDialCount then passes on in the usual way. With null, the value is 0 and the first recorded call makes it "1". With "1.2k", the value is 0 but recordDial leaves the text alone. Treating it as 0 there too would turn a popular shop's count into "1", which is worse than missing one call. A negative count such as "-5" is handled as unreadable for the same reason, and so is a figure too large for an int. At Integer.MAX_VALUE the count stays put instead of wrapping round to a negative number.

Serialization needs some care. The record declares a fixed serialVersionUID, and I add no instance field, only a static constant, so its serialized form does not change. The new public methods deliberately do not start with get or is. The record probably travels through a bean-style JSON mapper somewhere, and a getContactNumbers method could then appear as an extra property in the payload. The plainer names avoid that question altogether.

Equality is the other thing to protect. The header comment says that equality and hashing use only shopId and shopName. recordDial now changes a record in place, possibly while it sits in a hash-based collection, and that is safe only as long as dialCount stays out of the hash. It is correct today, but it becomes something the new method depends on, so I state it beside hashCode where a later maintainer would be tempted to add fields.

Moving the adapters onto the new methods is separate work. Their emptiness test comes from CommonCheckUtil.isEmpty, and whether it treats a string of only spaces as empty still has to be checked, since the new methods do. Until then the adapters behave exactly as they do now. recordDial only updates the copy in memory; telling the server about the call remains the caller's business.

Tests should pin down the order of the two numbers, the collapse of duplicates, the skipping of null and blank values, and agreement between the three contact methods. They should also check that changing a returned list does not affect the next one. For the count, the cases worth fixing are null, "41", " 41 ", "-5", "1.2k" and the largest int, each with the value read and the text left after recordDial. One more test should show that a record's hash code is the same before and after a recorded call, and that getMobileNumber still returns null when the field is null.

@@ -3,8 +3,14 @@
  * getMobileNumber and getAuditStatus return the raw field. Two boolean views test outSell and
  * auditStatus against fixed codes. Equality and hashing use only shopId and shopName, so records
  * that differ in phone, icon or status are equal when those two match.
+ *
+ * The record also answers what a call needs: which numbers to offer, in what order, and how often
+ * the shop has been dialled. These answers are worked out from the raw fields on each request.
  */
 package com.belvitra.hwcommunity.app.reqdatamode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvitra.hwcommunity.common.utils.CommonCheckUtil;
 
@@ -16,11 +22,14 @@
 
 	private static final long serialVersionUID = 2433019343005660358L;
 
+	// Result of reading dialCount when it holds text that is not a usable count.
+	private static final int UNREADABLE_COUNT = -1;
+
 	private String shopId;
 	private String shopName;
 	private String dialCount;
 	private String iconUrl;
-	private String phoneNumber;
+	private String phoneNumber;// offered after mobileNumber, see contactNumbers
 	private String outSell;// 是否有外卖
 	private String mobileNumber;//外卖电话
 	private String auditStatus;
@@ -43,6 +52,27 @@
 	public void setDialCount(String dialCount) {
 		this.dialCount = dialCount;
 	}
+
+	/**
+	 * The dial count as a number. Missing, negative or unreadable text gives 0.
+	 */
+	public int dialCountValue() {
+		return Math.max(0, parseDialCount());
+	}
+
+	/**
+	 * Counts one more call to this shop. Missing text counts as 0, so the first call gives "1".
+	 * Text that is not a usable count is left as it is, because overwriting it would lose the
+	 * figure that was sent.
+	 */
+	public void recordDial() {
+		int count = parseDialCount();
+		if (count == UNREADABLE_COUNT || count == Integer.MAX_VALUE) {
+			return;
+		}
+		dialCount = String.valueOf(count + 1);
+	}
+
 	public String getIconUrl() {
 		return CommonCheckUtil.replaceEmptyString(iconUrl, "");
 	}
@@ -73,6 +103,31 @@
 	public void setMobileNumber(String mobileNumber) {
 		this.mobileNumber = mobileNumber;
 	}
+
+	/**
+	 * Every number the shop can be reached on, in the order to offer them: the takeaway number
+	 * (mobileNumber) first, then phoneNumber. Blank numbers are left out and a number held in
+	 * both fields appears once. The list is new on each call, so the caller may change it.
+	 */
+	public List<String> contactNumbers() {
+		List<String> numbers = new ArrayList<String>(2);
+		addNumber(numbers, mobileNumber);
+		addNumber(numbers, phoneNumber);
+		return numbers;
+	}
+
+	/**
+	 * The number to ring first, or "" when the shop has none.
+	 */
+	public String contactNumber() {
+		List<String> numbers = contactNumbers();
+		return numbers.isEmpty() ? "" : numbers.get(0);
+	}
+
+	public boolean hasContactNumber() {
+		return !contactNumbers().isEmpty();
+	}
+
 	public String getAuditStatus() {
 		return auditStatus;
 	}
@@ -83,12 +138,34 @@
 	public boolean getAuditStatusBoolean(){
 		// Only an exact "2" counts. null or any other code gives false.
 		return "2".equals(auditStatus);
+	}
+
+	private static void addNumber(List<String> numbers, String number) {
+		String trimmed = number == null ? "" : number.trim();
+		if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+			numbers.add(trimmed);
+		}
+	}
+
+	private int parseDialCount() {
+		String text = dialCount == null ? "" : dialCount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? UNREADABLE_COUNT : count;
+		} catch (NumberFormatException e) {
+			// Also reached by a count above Integer.MAX_VALUE.
+			return UNREADABLE_COUNT;
+		}
 	}
 	
 	@Override
 	public int hashCode() {
 		// Uses the same two fields as equals, keeping them consistent. Example: both null gives
 		// 31*(31*1+0)+0 = 961.
+		// dialCount must stay out: recordDial may change it while the record is in a hash set.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
